The clipboard sharing tests leave gaps. Only the page offer checks that the clipboard is emptied once its dialog appears. The rule and script offers never check this, so a copied rule or script could be offered again on every resume without any test failing.

Script sharing is also tested with just one site. The shared message is a JSON object that maps sites to scripts, so one message can carry several, but nothing checks that each of them reaches the bookmarks table. The script offer is also only tested on resume, never on a fresh start.

The tests should cover all of these cases.

The test class covers the clipboard offer from two sides. The first test copies a page message and starts the browser. It checks the dialog text, checks that `DialogUtils.getClipboardText` returns an empty string, then clicks `f3` and checks the intent that was started. The second test copies a key/value rule and builds the activity through an `ActivityController`. It confirms and waits for one entry in `BlockDatabase`. Then it copies a script message, pauses and resumes the same browser, confirms again, and polls the `bookmarks` table for the row titled `example.org`.

The first gap is the emptied clipboard. That is asserted only for the page offer. The comment there says that after the offer is shown the clipboard must be empty. That is a property of the offer itself, not of page messages, yet the rule and script offers never check it.

If the browser read the rule text and left it on the clipboard, the second test would still pass. So I want the same one-line check right after each dialog appears: once after `setup()` for the rule, and once after `pause().resume()` for the script. Because the rule test holds a controller, the activity for `getClipboardText` comes from `browser.get()`.

The second gap is the shape of the script message. As the existing comment explains, it is Base64 of a JSON object mapping a site to its Base64 script, URL-encoded inside `samplescript{...}`. The only object ever built is `{"example.org": script}`. A JSON object is a map, so a message can carry several sites. A receiver that stored only the first key, or only the last, would pass today.

I want a test that puts two sites in one message and expects both rows. For the values I use `base64Encode("document.title='a';")` under `example.org` and `base64Encode("document.title='b';")` under `example.com`. Both hosts are ones this class already uses. Each `bookmarks` row should then hold the still-encoded script for its own title. The present test only shows a script offer on resume, so the new test starts a fresh `BrowserActivity` through `start`, the way the page test does. That also covers the path where the offer appears on start. After the dialog shows I check that the clipboard is empty, as the page test does.

Writing a second script test as it stands would copy two awkward pieces. One is the string concatenation that builds `samplescript{...}`. The other is the `String[] data` array with the cursor lambda inside `waitFor`, which would be needed once per site. So I pull both into small private helpers next to `message`, which already plays that role for the dialog text.

`scriptMessage` takes a `JSONObject` and returns the wrapped message. `storedScript` takes the database and a site title, polls until a row with non-null data exists, and returns that data. The comments that sat inline in the test move onto the helpers. That covers the note about the message format and the note that the comparison is against the encoded script rather than the plain code, so neither is lost. The SQL and the bind argument stay the same. Only the title becomes a parameter, so for `example.org` the query and its result are exactly what the inline code produced.

I considered making `storedScript` assert on its own, but returning the value keeps each `assertEquals` visible in the test body. The failure then shows which site's script was wrong. I also thought about a helper for the repeated `findViewById(R.id.f3).performClick()` call. It is a single line, though, and the new test uses the `open` dialog captured before the clipboard check, as the page test does, so a helper would not save anything.

Helper signatures need care. `urlEncode` may declare a checked encoding exception, so `scriptMessage` declares `throws Exception`, like `message` does. `storedScript` calls `waitFor`, which the tests already call from methods that throw `Exception`, so it declares the same. The captured `site` and `data` are effectively final, so the lambda compiles as before.

Here is the single-site case. The message is `"samplescript{" + urlEncode(base64Encode("{\"example.org\":\"" + script + "\"}")) + "}"`, both when built inline and through `scriptMessage`, because `JSONObject.toString()` on the same object gives the same text. `storedScript(database, "example.org")` returns the row's data, which should equal `script`, as `data[0]` did.

For the two-site message, the old test shape had no way to express the case at all. Under the new test, the `bookmarks` query for `example.org` should return the first encoded script and the query for `example.com` the second. If the receiver stored only one entry, `waitFor` on the missing title would never be satisfied, and the test would fail there. Key order in the JSON text does not matter, since each row is looked up by title.

The new test opens its own `BlockDatabase` and closes it at the end, like the existing one. `freshSingletons` in `setUp` should probably keep the two tests from seeing each other's rows, though that depends on the support class. The header comment says confirming stores "the script" in the bookmarks table. I reword it to say each shared script is stored, since a message can now carry several and the tests expect all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the clipboard sharing path. A message built by RuleScripts is copied to the clipboard,
  * and when BrowserActivity starts or resumes it shows a dialog for that text. Confirming with f3
- * then opens the page, stores the rule in BlockDatabase, or stores the script in that database's
- * bookmarks table. message reads er, the dialog's text. Stored rows are polled with waitFor
+ * then opens the page, stores the rule in BlockDatabase, or stores each shared script in that
+ * database's bookmarks table, one row per site. message reads er, the dialog's text. Each offer
+ * empties the clipboard once its dialog shows. Stored rows are polled with waitFor
  * instead of being read at once.
  */
 package com.app.nghia.webbrowser.util;
@@ -50,6 +51,24 @@
         return onMain(() -> ((TextView) dialog.findViewById(R.id.er)).getText().toString());
     }
 
+    // The script message wraps Base64 of a JSON object that maps each site to its Base64 script,
+    // URL-encoded inside samplescript{...}.
+    private static String scriptMessage(JSONObject sites) throws Exception {
+        return "samplescript{" + RuleScripts.urlEncode(RuleScripts.base64Encode(sites.toString())) + "}";
+    }
+
+    // Polls bookmarks until the site has a row. The script is expected with the site as title and
+    // the still-encoded script as data, so callers compare with the encoded script, not the plain code.
+    private static String storedScript(BlockDatabase database, String site) throws Exception {
+        String[] data = new String[1];
+        waitFor(() -> {
+            try (Cursor row = database.getReadableDatabase().rawQuery("SELECT data FROM bookmarks WHERE title = ?", new String[]{site})) {
+                return row.moveToFirst() && (data[0] = row.getString(0)) != null;
+            }
+        });
+        return data[0];
+    }
+
     @Test
     public void sharedPageComesBackFromTheClipboard() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,6 +93,8 @@
         ClipboardUtils.copyToClipboard(app, RuleScripts.buildKeyValueMessage(app, "ads", "ads.test"));
         ActivityController<BrowserActivity> browser = onMain(() -> Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank"))).setup());
+        // The rule offer empties the clipboard just like the page offer.
+        assertEquals("", onMain(() -> DialogUtils.getClipboardText(browser.get())));
         onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.f3).performClick());
         BlockDatabase database = new BlockDatabase(app);
         // Exactly one entry is expected; waitFor polls until it is there.
@@ -83,22 +104,30 @@
         assertEquals("ads", onMain(() -> ((VisitedSite) ((ListView) rules.findViewById(R.id.e5)).getItemAtPosition(0)).getName()));
         // A script shared the same way, confirmed when the browser comes back
         String script = RuleScripts.base64Encode("document.title='x';");
-        String json = new JSONObject().put("example.org", script).toString();
-        // The message wraps Base64 of a JSON object that maps a site to its Base64 script,
-        // URL-encoded inside samplescript{...}.
-        ClipboardUtils.copyToClipboard(app, "samplescript{" + RuleScripts.urlEncode(RuleScripts.base64Encode(json)) + "}");
+        ClipboardUtils.copyToClipboard(app, scriptMessage(new JSONObject().put("example.org", script)));
         // Resuming the same browser is what brings the new clipboard text up as a dialog.
         onMain(() -> browser.pause().resume());
+        assertEquals("", onMain(() -> DialogUtils.getClipboardText(browser.get())));
         onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.f3).performClick());
-        String[] data = new String[1];
-        waitFor(() -> {
-            // The script is expected in bookmarks with the site as title and the still-encoded
-            // script as data; the assertion compares data with script, not with the plain code.
-            try (Cursor row = database.getReadableDatabase().rawQuery("SELECT data FROM bookmarks WHERE title = ?", new String[]{"example.org"})) {
-                return row.moveToFirst() && (data[0] = row.getString(0)) != null;
-            }
-        });
-        assertEquals(script, data[0]);
+        assertEquals(script, storedScript(database, "example.org"));
+        database.close();
+    }
+
+    @Test
+    public void scriptsForSeveralSitesAreAllStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = RuleScripts.base64Encode("document.title='a';");
+        String second = RuleScripts.base64Encode("document.title='b';");
+        // One shared message may carry scripts for more than one site; every one must be stored.
+        ClipboardUtils.copyToClipboard(app, scriptMessage(new JSONObject().put("example.org", first).put("example.com", second)));
+        BrowserActivity browser = start(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")));
+        // The script offer comes up on a fresh start too, and the clipboard is emptied once it shows.
+        Dialog open = onMain(ShadowDialog::getLatestDialog);
+        assertEquals("", onMain(() -> DialogUtils.getClipboardText(browser)));
+        onMain(() -> open.findViewById(R.id.f3).performClick());
+        BlockDatabase database = new BlockDatabase(app);
+        assertEquals(first, storedScript(database, "example.org"));
+        assertEquals(second, storedScript(database, "example.com"));
         database.close();
     }
 }
